Every time the grid binds an entry, which happens constantly while scrolling, the adapter rebuilds the thumbnail's full file path by string concatenation. The paths never change after construction, so scrolling should not repeat that allocation work on every bind.

When the adapter is built, it reads the index array into indexFiles once. getView then forms the file it asks the image loader for by prefixing "Gallery82632/gallery_572753_593849_82632/" to indexFiles[indexId]. getView is the grid's hot path: it runs for each entry as it comes into view and again whenever the grid re-lays out. That concatenation allocates a builder and a fresh String on every call, even though the result for a given position is always the same. Those short-lived objects add garbage-collection pressure right where frame timing matters most.

The simplest fix is to resolve every full path once in the constructor, into an array parallel to indexFiles, and have getView just index into it. I keep indexFiles and its contents as they are, because getCount reads its length and other code in the package may rely on it. I also leave the prefix literal exactly as it is today, so the loader and its cache keys see identical strings. Caching paths lazily per position is another option, but it would add a null check and a write to the hot path for no gain, since the array is small and fixed.

For example, if indexFiles[0] is "a.jpg", each bind of position 0 currently produces a new, equal String "Gallery82632/gallery_572753_593849_82632/a.jpg". With the precomputed array, every bind returns the same instance built at construction. The tag, the ThumbnailLoadTask argument and the loader key keep the same value. ThumbnailLoadTask probably compares tags with equals, so nothing changes there. If it compared identity instead, an older task for the same file at the same position would now match too, which still applies the correct image.

For edge cases, an empty index array gives a zero-length path array, and getCount still reports 0. Positions past the end would fail on the array access just as they do today. A test should check that the path used for each position equals the prefix plus the matching indexFiles entry, and that repeated binds of one position reuse the same string.

@@ -28,6 +28,11 @@
      * constructor reads the array.
      */
     int                 indexArrayId    = R.array.Gallery82632_photo_index_files;
+    /**
+     * Full path of each thumbnail file, resolved once at construction so that getView, which runs
+     * for every entry scrolled into view, does not build the same string again on each call.
+     */
+    String[]            imageFiles;
 
     public Gallery82632ThumbnailAdapter(Gallery82632 parent, Context c) {
 
@@ -37,6 +42,11 @@
         imageLoader    = ImageLoader.getInstance(context);
         resources      = gallery.getResources();
         indexFiles     = resources.getStringArray(indexArrayId);
+        imageFiles     = new String[indexFiles.length];
+
+        for (int i = 0; i < indexFiles.length; i++) {
+            imageFiles[i] = "Gallery82632/gallery_572753_593849_82632/" + indexFiles[i];
+        }
     }
 
     @Override
@@ -87,7 +97,8 @@
                 holder = (Gallery82632ThumbnailHolder) view.getTag();
 
                 if ((holder != null) && (holder.thumbnail != null)) {
-                    String  imageFile   = "Gallery82632/gallery_572753_593849_82632/" + indexFiles[indexId];
+                    // Precomputed at construction; no per-bind concatenation while scrolling
+                    String  imageFile   = imageFiles[indexId];
                     BitmapDrawable drawable   = null;
 
                     ThumbnailLoadTask task = new ThumbnailLoadTask(holder.thumbnail, imageFile);
